When a camera/device pair passes through a Parcel and something goes wrong, the logs give nothing to work with. A failed read throws without saying which of the six fields it was on, and a read that drifts out of step with the write can finish quietly with wrong values.

Please make both directions diagnosable. A failed read should log the field it stopped at and how far in it was, then fail exactly as it does today. With debug logging enabled, each write and read should report its size and contents in brief. The share token's value must never reach the log.

The pair is written as six values in a row: the camera, the device, the channel number, the share times, the share token and the share plans. The constructor reads them back in the same order. Nothing in the parcel labels these values, so the reader trusts its position completely. If the two sides ever disagree, or a nested object reads more or less than it wrote, the next read starts in the wrong place. Neither method logs anything about this today.

Trouble can show up in two ways. The loud one is an exception from one of the reads, typically because readParcelable takes unrelated bytes for a class name. The trace then points at platform code and a line number in the constructor, but not at how many bytes had been consumed, which is what tells me whether an earlier field went astray. The quiet one is worse: a shifted integer or list count can still be acceptable, and the object comes out plausible but wrong. ShareFriendDeviceItem copies deviceInfo, cameraInfo, sharePlans and channelNo straight out of a pair, so wrong values would travel on into a share request.

For the loud case I keep a local variable naming the field about to be read, and wrap the six reads in one try block. The catch logs that name, the offset from where this pair began, and the exception, then rethrows the same exception object. Callers therefore see the same type and message as now. I catch RuntimeException because that is what the parcel reads throw for bad data; an Error such as running out of memory on an absurd list count still passes by unlogged, and I am content to leave that alone.

For the quiet case the useful fact is the byte count. Both methods note dataPosition at the start and report the difference at the end, so a write and a read of the same pair can be compared in the log. Absolute positions would not do, since the pair probably sits inside a larger parcel, such as an intent's extras, and starts at a different offset each time. Equal counts do not prove the order is right, because two fields of equal size could be swapped, so the line also carries a short summary of the contents. That summary comes from one helper used on both sides, which keeps the two lines directly comparable.

An alternative is to write a marker or a length into the parcel and check it when reading. That would catch drift automatically, but it changes the layout, and a diagnostic has no business altering the data it observes. The writes stay the same six calls in the same order. The normal summaries sit behind Log.isLoggable at debug level, so by default the only added cost is reading a position and a level check. The failure line is logged as an error without that check, since it precedes an exception anyway.

The summary has to be careful about what it reveals. The share token looks like a credential, so I record only whether one is present. The camera and device are likewise reduced to present or absent, and the lists to their sizes. Null lists need their own wording: a list written as null comes back as null, and that should not be confused with an empty one, so the helper prints null for the first and 0 for the second.

Take a pair whose channel number is 3 and whose other five fields are null. Each value occupies four bytes, 24 in all. At present it goes through silently. With debug enabled for the tag, the write line gives 24 bytes, channelNo=3, false for the camera, device and token, and null for both lists, and the read line gives the same. Now take a parcel that starts with the string "bad.Name", which is no class. Today readParcelable throws and that is all; afterwards an error line naming cameraInfo comes first, and the same exception follows.

A test should run on a device or an environment with a real Parcel. It should pin down that the 24-byte case round-trips with its values intact, that the bad class name still throws the platform's exception and logs cameraInfo, and that a failure placed later names the later field. One more check matters as much: with a recognisable token in the parcel and debug enabled, that text appears in neither summary.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.pre.http.bean.share.SharePlan;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DeviceCameraPair implements Parcelable {
+    private static final String TAG = "DeviceCameraPair";
+
     public CameraInfoEx cameraInfo;
     public DeviceInfoEx deviceInfo;
     public int channelNo;
@@ -35,12 +38,16 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(cameraInfo, i);
         parcel.writeParcelable(deviceInfo, i);
         parcel.writeInt(channelNo);
         parcel.writeTypedList(shareTimes);
         parcel.writeString(shareToken);
         parcel.writeTypedList(sharePlans);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: " + (parcel.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<DeviceCameraPair> CREATOR  = new Creator<DeviceCameraPair>(){
@@ -59,14 +66,47 @@
     /**
      * Each nested Parcelable is read with its own class loader so the concrete class can be found;
      * a list written as null by writeTypedList comes back as null, not as an empty list.
+     * If a read fails, the field being read is logged and the exception is passed on unchanged.
      */
     protected DeviceCameraPair(Parcel in) {
-        cameraInfo = in.readParcelable(CameraInfoEx.class.getClassLoader());
-        deviceInfo = in.readParcelable(DeviceInfoEx.class.getClassLoader());
-        channelNo = in.readInt();
-        shareTimes = in.createTypedArrayList(ShareTime.CREATOR);
-        shareToken = in.readString();
-        sharePlans = in.createTypedArrayList(SharePlan.CREATOR);
+        int start = in.dataPosition();
+        String field = "cameraInfo";
+        try {
+            cameraInfo = in.readParcelable(CameraInfoEx.class.getClassLoader());
+            field = "deviceInfo";
+            deviceInfo = in.readParcelable(DeviceInfoEx.class.getClassLoader());
+            field = "channelNo";
+            channelNo = in.readInt();
+            field = "shareTimes";
+            shareTimes = in.createTypedArrayList(ShareTime.CREATOR);
+            field = "shareToken";
+            shareToken = in.readString();
+            field = "sharePlans";
+            sharePlans = in.createTypedArrayList(SharePlan.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed at " + field + ", " + (in.dataPosition() - start) + " bytes in", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary shared by the write and read logs. The share token is only reported as present or
+     * absent, its value must not be logged.
+     */
+    private String describeForLog() {
+        return "channelNo=" + channelNo
+                + ", cameraInfo=" + (cameraInfo != null)
+                + ", deviceInfo=" + (deviceInfo != null)
+                + ", shareTimes=" + countForLog(shareTimes)
+                + ", shareToken=" + (shareToken != null)
+                + ", sharePlans=" + countForLog(sharePlans);
+    }
+
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ShareTime implements Parcelable {
